During a scan the UHF reader keeps reading every tag in its field over and over, and each read is passed straight to the listener as another barcode. A single tag held near the device for a second reaches the app many times. Every consumer then has to filter out the repeats itself, or it records the same item repeatedly. Each tag should reach the listener only once per scan. The next scan should start fresh, so a tag can be read again later. Tags without an EPC, and tags arriving while no listener is registered, should still be dropped as they are today.

Today the driver starts an inventory in `startInventory`. That method builds an `InventoryConfig` whose tag consumer is a fresh `MyObserver`, then calls `reader.startInventory(true)`. For every `InventoryTag` the reader hands over, `MyObserver.accept` checks two things: that the tag has an EPC and that a listener is registered. It then strips the whitespace from the EPC and posts a one-element `Barcode[]` with `Symbology.RFID_UHF` to the main looper. Nothing remembers what was already sent, so every read becomes its own `onBarcodeRead` call.

An inventory reads the same tags repeatedly for as long as it runs, so this is a real gap. A tag whose EPC comes in as "E200 3412 0123" and is read three times before `stopScan` gives three callbacks today, each carrying "E20034120123". Two tags each read twice give four callbacks for two items. With the new behaviour the first case gives one callback and the second gives two.

Repeats should be recognised by the normalised EPC, meaning the string after `replaceAll("\\s", "")`. That is the value the listener receives. Two reads that differ only in spacing are the same tag to the consumer and must count as one.

The main design question is where the memory of reported EPCs lives and when it is reset. I could keep a set on the driver and clear it at the top of `startScan`, but that adds reset points and ties the set's lifetime to calls on the UI thread. The code already has a natural scope. `startInventory` creates a new `MyObserver` on every call, and it is called exactly once per scan that actually starts: either directly, or from the success callback of the power write. A set held as a field of `MyObserver` therefore begins empty on every scan without any explicit clearing. It also becomes garbage once the next inventory config replaces the observer. I prefer this because there is no reset to forget on any path.

A driver-level set would also behave worse with late callbacks. `stopScan` calls `stopInventory` and then disconnects. If a read is still in flight and arrives after a new scan has cleared a shared set, it would pollute or bypass the new scan's state. With one set per observer, a stale observer only affects its own already-finished scan.

`accept` runs on the reader's callback thread, not on the UI thread. That is why results are posted through `resultHandler`. I expect all tags of one inventory to come through a single thread. The library's threading is not documented here, though, so I guard the set with a small synchronized helper that returns the result of `Set.add`. That keeps the check and the insert atomic if callbacks ever overlap, and it costs nothing noticeable per tag.

The order of the checks matters. The existing rule drops tags without an EPC and tags that arrive while `listener` is null. I keep those checks first and only mark an EPC as reported once it is about to be posted. If no listener is registered when a tag is first read, the tag is not recorded. If a listener is then registered during the same scan, it still receives that tag on the next read, instead of losing it for the rest of the scan. Marking before the listener check would silently swallow such tags.

An EPC that reduces to an empty string after stripping is still non-null. It is reported once, as today, and then treated as a repeat like any other value. I do not add extra filtering there, because the task does not ask for it.

Other paths stay as they are. If the temporary power write in `startScan` fails, no inventory starts and no observer is created, so nothing changes there. `stopScan`, `destroy` and `reconnect` need no new logic, since the set does not outlive its observer. The existing "got tag" debug log still fires for every read. I add one debug line for skipped repeats so a log still shows the reader is active while the listener stays quiet.

Two comments need updating. The Javadoc on `MyObserver` describes exactly which tags are dropped, so it must now mention repeats within a scan and say the observer is recreated per inventory. The class-level Javadoc describes the driver's per-scan behaviour, so it gets a sentence saying each tag reaches the listener once per scan. The comment in `startInventory` that explains where tags arrive should note that the fresh observer is what resets the reported set. Nobody should later "optimise" it into a single shared instance without understanding the consequence. The change needs `java.util.HashSet` and `java.util.Set` imports, placed in the existing alphabetical `java.util` block.

A test should drive an observer with repeated `InventoryTag` values and pin down four things. The same EPC, even with different whitespace, produces one posted barcode. Distinct EPCs each produce one. A tag that arrives while the listener is null, and again after a listener is registered, is delivered once. A second scan, which means a new observer, must report a previously seen EPC again.

Callers of `IScannerDriver` will notice fewer `onBarcodeRead` calls per scan. The payload of each call is unchanged: one `Barcode` with the stripped EPC and `Symbology.RFID_UHF`. No setting, power handling or connection behaviour is touched.

@@ -32,14 +32,17 @@
 import com.payne.reader.util.ArrayUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the UHF reader module. The module is powered and the serial reader is connected only
  * during a scan or while the constructor applies the configured power, and both are released again
- * afterwards.
+ * afterwards. Within one scan every tag reaches the listener only once, even though the reader
+ * keeps reading it while it stays in the field.
  */
 public class Orca50UhfDriver implements IScannerDriver {
 
@@ -70,15 +73,38 @@
 
     /**
      * Reports each tag's EPC, with all whitespace removed, as a single RFID_UHF barcode. Tags
-     * without an EPC, or arriving while no listener is registered, are dropped.
+     * without an EPC, or arriving while no listener is registered, are dropped. An EPC this
+     * observer has already reported is dropped as well. A new observer is created for every
+     * inventory, so each tag reaches the listener once per scan.
      */
     class MyObserver implements Consumer<InventoryTag> {
+        /**
+         * EPCs (whitespace removed) already posted to the listener during this inventory.
+         * Only recorded once actually posted, so a tag read before a listener is registered is
+         * still delivered later in the same scan.
+         */
+        private final Set<String> reportedEpcs = new HashSet<>();
+
         @Override
         public void accept(InventoryTag inventoryTag) throws Exception {
             AcoLog.d(TAG, "got tag");
             if (inventoryTag.getEpc() != null && listener != null) {
                 String epc = inventoryTag.getEpc().replaceAll("\\s", "");
+                if (!markReported(epc)) {
+                    AcoLog.d(TAG, "tag already reported in this scan");
+                    return;
+                }
                 resultHandler.post(() -> listener.onBarcodeRead(new Barcode[] {new Barcode(epc, Symbology.RFID_UHF)}));
+            }
+        }
+
+        /**
+         * Records the EPC as reported. Returns false if it was reported before by this observer.
+         * Synchronized, because the reader delivers tags on its own callback thread.
+         */
+        private boolean markReported(String epc) {
+            synchronized (reportedEpcs) {
+                return reportedEpcs.add(epc);
             }
         }
     }
@@ -194,8 +220,9 @@
                 .setOnInventoryTagSuccess(new MyObserver())
                 .setOnFailure(failure -> AcoLog.w(TAG, "failure " + failure.toString()))
                 .build();
-        // Tags arrive through MyObserver. Inventory failures are only logged and are not passed to
-        // the listener.
+        // Tags arrive through MyObserver. A fresh observer per inventory means the set of already
+        // reported tags starts empty on every scan, so do not share one instance across scans.
+        // Inventory failures are only logged and are not passed to the listener.
         reader.setInventoryConfig(inventoryConfig);
         reader.startInventory(true);
     }
